Rend's trickster variant applies Insane in place of Frightened, but only Wounded and Frightened are treated as "Rend's own" effects that a heavy hit breaks. A Rend-applied Insane always runs its full 160 ticks, however hard the target is hit afterwards. So the envenomed blade path plays differently from the normal one, and players cannot predict it.

Heavy hits above 2 damage should end Rend's Insane the same way they end Rend's Frightened. Insane from any other source, or one that was reapplied or strengthened since Rend, must be left alone.

Today a Rend hit on a living target does three things. It applies Wounded for WOUNDED_DURATION_TICKS at amplifier 0. It checks whether the instance now on the target still has amplifier 0 and exactly 160 ticks. If it does, it writes WOUNDED_UNTIL_TAG as the current game time plus 160. Then it either applies Insane with the same duration and flags, when envenomedBlade is true, or calls ClassAbilitySystem.applyRendFrightened. onAttackDamage runs for each damage event with the damage amount. Above 2.0 damage, it removes Wounded if isRendEffect says the instance is still Rend's. It clears Rend's Frightened under the same test, using the "LanvaLiaRendFrightenedUntil" marker. Finally it drops both markers.

The gap is that Insane never gets a marker and onAttackDamage never looks at it. A trickster with the third augment therefore gets a Rend whose crowd-control half cannot be broken. An assassin's or plain rogue's Frightened, by contrast, ends on the first heavy hit. Nothing in the file suggests this is deliberate. The header says each hit applies Wounded plus either Insane or Frightened, and it treats the two as interchangeable halves. The asymmetry looks like an omission: the Wounded pattern was never carried over to the other effect this file applies itself.

The fix is to give Rend's Insane the same bookkeeping Wounded already has. When the Insane instance on the target matches what Rend just applied, a marker with the expiry tick goes into the target's persistent data. A heavy hit then removes Insane only while isRendEffect still accepts it. isRendEffect already takes the effect and the marker tag as parameters, so it needs no change. It checks four things: the marker is in the future, the effect is present and not infinite, the amplifier is 0, and the current duration is no more than the remaining marker time plus one. That is the right test for Insane as well as for Wounded.

Applying an effect and conditionally writing its marker would otherwise be written out twice. So I am pulling it into one private helper that takes the living target, the MobEffect and the marker tag. The Wounded call keeps exactly what it does now: the same MobEffectInstance arguments, the same amplifier and duration check, and the same marker value. The Insane call gets the identical treatment. The comments that explain the marker rule and the 1000 to 1160 example move into the helper, because they now describe both effects.

I considered putting Insane clearing into ClassAbilitySystem, next to clearRendFrightened. But Insane is applied in this file, by this file's own MobEffectInstance, just as Wounded is. Frightened is handed off to ClassAbilitySystem at application time, so it makes sense that its clearing lives there too. Keeping Insane's application, marker and removal together here follows the Wounded pattern rather than the Frightened one.

I also rejected a shortcut that strips Insane whenever Wounded is stripped. The two effects can diverge. Another source might reapply Wounded with a longer duration, which makes Wounded fail isRendEffect, while Insane is still Rend's. The reverse can happen as well. Each effect needs its own marker and its own test, so that unrelated applications are never touched.

The new marker uses its own key in the target's persistent data, next to the two existing ones. The existing keys and their values stay exactly as they are, so saved entities written before this change still load and behave the same. An entity saved with Rend's Insane running has no Insane marker. isRendEffect reads a missing long as 0, so the remaining time is negative and the test fails. That Insane simply runs out, as it does today. The Frightened marker string appears twice in onAttackDamage, and I am now adding a third marker to that cleanup. I am lifting it into a named constant with the same value so the three markers sit side by side. The stored key does not change.

At the end of onAttackDamage, all three markers are removed whichever branches ran, matching the existing rule that one heavy hit ends Rend's claim on its effects. The comment there says "Both markers", which becomes false, so it is reworded for all three. The file header also claims that only Wounded's end time is stored and that only Wounded and Frightened are stripped. It gets updated to include Insane.

Here is a worked example. A trickster with the augment uses Rend at game time 1000 on a zombie that has neither effect. Today the zombie gets Wounded and Insane, both at 160 ticks, and WOUNDED_UNTIL_TAG is 1160. At time 1050 something hits it for 5 damage. Wounded is removed and its damage schedule cleared, but Insane keeps running until 1160. Under the new lines the zombie also gets the Insane marker at 1160. At 1050 the remaining time is 110 and Insane's current duration is 110, so 110 is no more than 111 and isRendEffect passes. Insane is removed together with Wounded, and all three markers are dropped.

A second example shows that outside effects are respected. Suppose the zombie already had a 300-tick Insane from elsewhere when Rend landed. The vanilla effect merge probably keeps the longer duration at the same amplifier, so the instance after Rend still shows around 300 ticks. That is not 160, so no Insane marker is written, and a later heavy hit leaves that Insane alone, exactly as Wounded behaves today. Likewise, if some other source reapplies Insane for 300 ticks after Rend, the duration exceeds the remaining marker time plus one and the test fails.

The edge cases stay as they are. Hits of 2.0 damage or less still return early and touch nothing, including the new marker. The helper is only reached for living targets that are still alive after m_6469_, the same guard as today. Non-trickster Rend uses never write the Insane marker, so for them the Insane branch in onAttackDamage always fails the marker check and does nothing. The Insane branch removes the effect only when the marker test passes; that Insane probably has no damage schedule of its own like Wounded's, so a plain removal should suffice.

For callers nothing changes in signature. ClassAbilitySystem still calls tryUseRend, ModEvents still calls onAttackDamage with the entity and amount and tryTriggerExploitKill with the killer, victim and source, and RogueFlashStepAbilitySystem still calls isRendDamage. The one behaviour change a player will notice is that Rend's Insane now breaks on heavy hits, as Frightened and Wounded already do.

A test should cover four cases. First, a trickster Rend followed by a 3-damage hit leaves the target without Insane or Wounded and without any of the three markers. Second, the same Rend followed by a 2.0-damage hit leaves Insane, Wounded and the markers in place. Third, a pre-existing 300-tick Insane survives both Rend and a heavy hit. Fourth, a non-trickster Rend never writes the Insane marker. It is also worth asserting that the Wounded marker is still written at game time plus 160, so the refactor into the helper has not shifted it.

@@ -3,9 +3,9 @@
  * cooldown. A use draws an arc of red dust, then hits every entity within 2 blocks that is in
  * front of the player and not hidden behind blocks. Damage comes from the held weapon, scaled by
  * subclass augments, and each hit applies Wounded plus either Insane or Frightened. The game time
- * at which Rend's Wounded should end is stored on the target, so onAttackDamage can later strip
- * Wounded and Frightened only while they are still Rend's. Rend hits use their own damage source,
- * which isRendDamage and tryTriggerExploitKill recognise.
+ * at which Rend's Wounded, and any Insane it applies, should end is stored on the target, so
+ * onAttackDamage can later strip Wounded, Insane and Frightened only while they are still Rend's.
+ * Rend hits use their own damage source, which isRendDamage and tryTriggerExploitKill recognise.
  */
 package com.lanvalia.rpgstyle;
 
@@ -41,6 +41,15 @@
      * read it.
      */
     private static final String WOUNDED_UNTIL_TAG = "LanvaLiaRendWoundedUntil";
+    /**
+     * Holds the game tick at which Rend's Insane should expire. It is written only for envenomed
+     * blade hits, and isRendEffect and onAttackDamage read it the same way as the Wounded marker.
+     */
+    private static final String INSANE_UNTIL_TAG = "LanvaLiaRendInsaneUntil";
+    /**
+     * Marker for Rend's Frightened, which onAttackDamage reads and clears.
+     */
+    private static final String FRIGHTENED_UNTIL_TAG = "LanvaLiaRendFrightenedUntil";
     private static final double RANGE_SQUARED = 4.0D;
     private static final DustParticleOptions SLASH = new DustParticleOptions(new Vector3f(0.9F, 0.04F, 0.06F), 1.0F);
 
@@ -138,17 +147,11 @@
             // tryTriggerExploitKill reads.
             target.m_6469_(new RendDamageSource(player, target, exploit), damage);
             if (target instanceof LivingEntity living && living.m_6084_()) {
-                living.m_7292_(new MobEffectInstance(LanvaLiaMod.WOUNDED.get(), WOUNDED_DURATION_TICKS, 0, false, true, true));
-                MobEffectInstance wounded = living.m_21124_(LanvaLiaMod.WOUNDED.get());
-                // The marker is written only when the effect now on the target still matches the 0
-                // and 160 given above. Otherwise no marker is written, and onAttackDamage leaves
-                // this Wounded in place.
-                if (wounded != null && wounded.m_19564_() == 0 && wounded.m_19557_() == WOUNDED_DURATION_TICKS) {
-                    // Example: applied at game time 1000, the marker holds 1160.
-                    living.getPersistentData().m_128356_(WOUNDED_UNTIL_TAG, living.m_9236_().m_46467_() + WOUNDED_DURATION_TICKS);
-                }
+                applyTrackedEffect(living, LanvaLiaMod.WOUNDED.get(), WOUNDED_UNTIL_TAG);
                 if (envenomedBlade) {
-                    living.m_7292_(new MobEffectInstance(LanvaLiaMod.INSANE.get(), WOUNDED_DURATION_TICKS, 0, false, true, true));
+                    // Tracked like Wounded, so a heavy hit can break Rend's Insane as it breaks
+                    // Rend's Frightened.
+                    applyTrackedEffect(living, LanvaLiaMod.INSANE.get(), INSANE_UNTIL_TAG);
                 } else {
                     ClassAbilitySystem.applyRendFrightened(player, living);
                 }
@@ -170,14 +173,20 @@
             WoundedEffect.clearDamageSchedule(target);
         }
 
-        if (isRendEffect(target, LanvaLiaMod.FRIGHTENED.get(), "LanvaLiaRendFrightenedUntil")) {
+        // Insane is removed only while it is still the instance Rend's envenomed blade applied.
+        if (isRendEffect(target, LanvaLiaMod.INSANE.get(), INSANE_UNTIL_TAG)) {
+            target.m_21195_(LanvaLiaMod.INSANE.get());
+        }
+
+        if (isRendEffect(target, LanvaLiaMod.FRIGHTENED.get(), FRIGHTENED_UNTIL_TAG)) {
             ClassAbilitySystem.clearRendFrightened(target);
         }
 
-        // Both markers are removed whichever branch ran, so one heavy hit ends Rend's claim on the
-        // effects even when they were not Rend's.
+        // All three markers are removed whichever branch ran, so one heavy hit ends Rend's claim
+        // on the effects even when they were not Rend's.
         target.getPersistentData().m_128473_(WOUNDED_UNTIL_TAG);
-        target.getPersistentData().m_128473_("LanvaLiaRendFrightenedUntil");
+        target.getPersistentData().m_128473_(INSANE_UNTIL_TAG);
+        target.getPersistentData().m_128473_(FRIGHTENED_UNTIL_TAG);
     }
 
     public static boolean tryTriggerExploitKill(ServerPlayer rogue, LivingEntity victim, DamageSource source) {
@@ -217,6 +226,22 @@
                 && current.m_19557_() <= remaining + 1L;
     }
 
+    /**
+     * Applies one of Rend's effects at amplifier 0 for WOUNDED_DURATION_TICKS and records when it
+     * should end under untilTag, so isRendEffect can later recognise it.
+     */
+    private static void applyTrackedEffect(LivingEntity living, MobEffect effect, String untilTag) {
+        living.m_7292_(new MobEffectInstance(effect, WOUNDED_DURATION_TICKS, 0, false, true, true));
+        MobEffectInstance applied = living.m_21124_(effect);
+        // The marker is written only when the effect now on the target still matches the 0 and
+        // 160 given above. Otherwise no marker is written, and onAttackDamage leaves this effect
+        // in place.
+        if (applied != null && applied.m_19564_() == 0 && applied.m_19557_() == WOUNDED_DURATION_TICKS) {
+            // Example: applied at game time 1000, the marker holds 1160.
+            living.getPersistentData().m_128356_(untilTag, living.m_9236_().m_46467_() + WOUNDED_DURATION_TICKS);
+        }
+    }
+
     private static void render(ServerPlayer player, Vec3 forward) {
         // The arc center sits 1.5 blocks ahead, at 0.55 of the player's height. lateral is forward
         // turned a quarter turn in the horizontal plane.
